The furniture mapper copies about thirty size fields into the doubles map, one line per field, and in each of those lines the column name is the same as the key it reads. That makes the two long runs of dimension and parametric/workspace puts easy to break. A column name can drift from its source key, or one entry can pick the wrong source, and nothing flags it. Adding a new size field also means copying another near-identical line. I want each group of same-named size fields listed once, with identical rows produced: same columns, same values, same order.

The mapper fills one ValuesBuilder per furniture record. Two stretches of it are almost pure repetition. The first is the dimension block. It runs from x through max_load, thirteen lines of the form doubles.put(name, furnitureData.getDouble(name)), where both strings are the same literal. The second begins after parcel_count. It is seventeen lines of doubles.put(name, furnitureJson.getBoxedDouble(name)) for the parametric depth, height, width and door limits and the workspace sizes and offsets. Again each column name matches its source key.

That matching is the whole point of those lines, but the code only keeps it because every string is typed twice. Elsewhere the file deliberately maps keys to different columns: comments_number to comment_number, accessorization_assembly_id to assembly_id, ecotax to eco_tax, the st_ columns. The first two of those differences get comments, so they are visible. In the two size blocks, a typo on one side of a single line would quietly create a misnamed column or read a missing key, and a reader scanning thirty similar lines is unlikely to spot it.

I want each block to become a loop over a single list of names. The list for the translated block holds the thirteen dimension, volume, weight and load keys. The list for the raw block holds the seventeen parametric and workspace keys. Both lists live as private static final String arrays beside INSTANCE, since the mapper is a shared stateless instance. Each loop body is one line. The translated loop calls furnitureData.getDouble(key) and the raw loop calls furnitureJson.getBoxedDouble(key). Each block keeps its own source, so no translated value ends up read from the raw record or the reverse.

I considered one table of pairs for every double in the method, so the renamed price columns would go through the same loop. I reject that. The price group mixes getDouble with getStringOrNull for ecom_c and symbols, and the renames there are the interesting part, so they are clearer spelled out. I also leave the id longs alone. structure_id, dressing_id, theme_id and collection_id share names with their keys, but they are interleaved with the renamed assembly_id. Grouping them would change the order in which keys enter the longs map. That order probably matters if the builder's maps are insertion-ordered and drive column order. Only runs of adjacent same-named lines are folded.

Order is the edge case I have to hold onto. Each array lists its names in exactly the order of the lines it replaces: x, y, z, x_overall, y_overall, z_overall, left_excess, front_excess, up_excess, diameter, volume, weight, max_load. Then parametric_depth_default, _max, _min, the same three for height and width, parametric_door_max_width, parametric_door_min_width, workspace_x/y/z and workspace_offset_x/y/z. The loops also sit in the same positions as before: after symbols for the first block, and right after parcel_count for the second. The put into doubles therefore happens in the same sequence. Null handling stays the same because each value still comes from the same getter, stored as it comes.

For an example, take a record whose translated data gives x as 60.0 and whose raw record has parametric_width_min 40.0 and no workspace_z. Today doubles gets x→60.0, parametric_width_min→40.0, and workspace_z→whatever getBoxedDouble returns for a missing key, probably null. With the loops, the same keys receive the same three values in the same relative order. A record with all thirty sizes present gives thirty entries, identical key for key.

Nothing outside the method changes. FurnitureMapper.INSTANCE keeps its name and type, and apply keeps its signature and its two-element Flowable, so the FurnitureTable use that reads FurnitureMapper.INSTANCE is untouched. The comments above each block need adjusting. The dimension comment should say that values are stored under the key they are read from. The "From here on" comment should cover the loop, while parcel_count stays an explicit getBoxedLong line before it.

A test should map a record that fills every size field with a distinct value. It should assert that the doubles map contains each of the thirty names with its own value, and that the iteration order of those keys matches the listed order. A second case should leave some parametric keys absent and check that they are still present in the map with the getter's missing-key result. That pins down that the loop does not skip missing entries.

@@ -33,6 +33,22 @@
 	 * Shared stateless instance; apply keeps no state between calls.
 	 */
 	public static final FurnitureMapper INSTANCE = new FurnitureMapper();
+
+	/**
+	 * Translated-data keys stored as doubles under the same column name, in column order.
+	 */
+	private static final String[] TRANSLATED_SIZE_KEYS = {"x", "y", "z", "x_overall", "y_overall", "z_overall",
+			"left_excess", "front_excess", "up_excess", "diameter", "volume", "weight", "max_load"};
+
+	/**
+	 * Raw-record keys for the parametric and workspace sizes, stored as doubles under the same
+	 * column name, in column order.
+	 */
+	private static final String[] RAW_SIZE_KEYS = {"parametric_depth_default", "parametric_depth_max",
+			"parametric_depth_min", "parametric_height_default", "parametric_height_max", "parametric_height_min",
+			"parametric_width_default", "parametric_width_max", "parametric_width_min", "parametric_door_max_width",
+			"parametric_door_min_width", "workspace_x", "workspace_y", "workspace_z", "workspace_offset_x",
+			"workspace_offset_y", "workspace_offset_z"};
 
 	@Override
 	public Object apply(Object o) {
@@ -108,20 +124,11 @@
 		doubles.put("st_et", furnitureData.getDouble("starting_ecotax"));
 		doubles.put("st_pr_p", furnitureData.getDouble("starting_promo_price"));
 		values.putString("symbols", furnitureData.getStringOrNull("symbols"));
-		// All dimension, volume, weight and load values are translated-data doubles.
-		doubles.put("x", furnitureData.getDouble("x"));
-		doubles.put("y", furnitureData.getDouble("y"));
-		doubles.put("z", furnitureData.getDouble("z"));
-		doubles.put("x_overall", furnitureData.getDouble("x_overall"));
-		doubles.put("y_overall", furnitureData.getDouble("y_overall"));
-		doubles.put("z_overall", furnitureData.getDouble("z_overall"));
-		doubles.put("left_excess", furnitureData.getDouble("left_excess"));
-		doubles.put("front_excess", furnitureData.getDouble("front_excess"));
-		doubles.put("up_excess", furnitureData.getDouble("up_excess"));
-		doubles.put("diameter", furnitureData.getDouble("diameter"));
-		doubles.put("volume", furnitureData.getDouble("volume"));
-		doubles.put("weight", furnitureData.getDouble("weight"));
-		doubles.put("max_load", furnitureData.getDouble("max_load"));
+		// All dimension, volume, weight and load values are translated-data doubles, stored under
+		// the key they are read from.
+		for (String key : TRANSLATED_SIZE_KEYS) {
+			doubles.put(key, furnitureData.getDouble(key));
+		}
 		values.putString("materials",
 				com.google.android.material.color.utilities.a_2.o(furnitureData, "size", values, "size", "materials"));
 		values.putString("provider_name",
@@ -129,26 +136,12 @@
 						"provider_name"));
 		values.putString("family", furnitureData.getNonBlankString("family"));
 		values.putString("subfamily", furnitureData.getNonBlankString("subfamily"));
-		// From here on, the parametric and workspace sizes are read from the raw record with the
-		// boxed getter.
+		// From here on, the parcel count and the parametric and workspace sizes are read from the
+		// raw record with the boxed getters; each size is stored under the key it is read from.
 		longs.put("parcel_count", furnitureJson.getBoxedLong("parcel_count"));
-		doubles.put("parametric_depth_default", furnitureJson.getBoxedDouble("parametric_depth_default"));
-		doubles.put("parametric_depth_max", furnitureJson.getBoxedDouble("parametric_depth_max"));
-		doubles.put("parametric_depth_min", furnitureJson.getBoxedDouble("parametric_depth_min"));
-		doubles.put("parametric_height_default", furnitureJson.getBoxedDouble("parametric_height_default"));
-		doubles.put("parametric_height_max", furnitureJson.getBoxedDouble("parametric_height_max"));
-		doubles.put("parametric_height_min", furnitureJson.getBoxedDouble("parametric_height_min"));
-		doubles.put("parametric_width_default", furnitureJson.getBoxedDouble("parametric_width_default"));
-		doubles.put("parametric_width_max", furnitureJson.getBoxedDouble("parametric_width_max"));
-		doubles.put("parametric_width_min", furnitureJson.getBoxedDouble("parametric_width_min"));
-		doubles.put("parametric_door_max_width", furnitureJson.getBoxedDouble("parametric_door_max_width"));
-		doubles.put("parametric_door_min_width", furnitureJson.getBoxedDouble("parametric_door_min_width"));
-		doubles.put("workspace_x", furnitureJson.getBoxedDouble("workspace_x"));
-		doubles.put("workspace_y", furnitureJson.getBoxedDouble("workspace_y"));
-		doubles.put("workspace_z", furnitureJson.getBoxedDouble("workspace_z"));
-		doubles.put("workspace_offset_x", furnitureJson.getBoxedDouble("workspace_offset_x"));
-		doubles.put("workspace_offset_y", furnitureJson.getBoxedDouble("workspace_offset_y"));
-		doubles.put("workspace_offset_z", furnitureJson.getBoxedDouble("workspace_offset_z"));
+		for (String key : RAW_SIZE_KEYS) {
+			doubles.put(key, furnitureJson.getBoxedDouble(key));
+		}
 		// position is the only value this mapper stores in the int map.
 		Integer position = furnitureData.getPosition();
 		values.ints.put("position", position);
